In a comment's reply list, a reply addressed to someone shows "@name" inside its text, but the only way to answer is to tap the row. That always targets the reply's author and never the person named in it. To answer the mentioned user, the reader has to find one of that user's own replies first.

Tapping the mentioned name should start a reply to that user. Tapping anywhere else should still answer the reply's author, as today. One tap must never open the reply screen twice. The login check and slide-in animation must stay the same on both paths.

Today the fragment binds each reply through MySimpleViewHolder. When a reply has a non-empty at id, onBindViewHolder replaces the text of R.id.comment with Html.fromHtml applied to the comment_reply format, filled with the at name and the comment text in that order. The at name therefore appears in the rendered text, but it is plain styled text. The only interaction is MyModule.onItemClick. After UserLoginActivity.checkLogin passes, it calls WPCommentAddActivity2.start with the aid and comment id from mLoadParam, then the tapped reply's t.getUser_id() and t.getUser_nick(), and then applies the slide-in transition.

The gap comes from how the data is used. Each WPComment carries both its author and the user it is addressed to, through getAt_id and getAt_name, but only the author ever reaches WPCommentAddActivity2. Here is an example reply from user id "17" with nick "sun", addressed to at id "42" with at name "reader7". Today any tap on that row calls start with "17" and "sun". There is no way to start a reply to "42" from this row.

First, I pull the body of onItemClick into a method on MyModule that takes the target user id and nick. It runs the same login check, the same start call with the aid and comment id from the load parameters, and the same overridePendingTransition. onItemClick calls it with the author's id and nick, so the row tap behaves exactly as before. The at-name tap calls the same method with t.getAt_id() and t.getAt_name(). This keeps the start call in one place, so the two paths cannot drift apart on the login check or the animation. The comment about the ids coming from the load parameters moves with the call and stays true. The parameters are typed String, which matches how the at id is already treated by TextUtils.isEmpty, and the user id and nick are probably Strings as well.

Second, binding builds a SpannableStringBuilder from the Spanned that Html.fromHtml returns, instead of setting that Spanned directly. The builder's text is searched for the raw at name with indexOf. If it is found, a ClickableSpan covers exactly those characters. Its updateDrawState turns the underline off, but it keeps the link colour the superclass applies so the name still reads as tappable. I search the rendered text rather than computing an offset from the format string. The markup in comment_reply disappears after parsing, so offsets in the format would not line up with the displayed characters. The at name fills the format first, so the first occurrence is probably the name and not a repeat inside the comment.

A span only works with a movement method, so the constructor sets LinkMovementMethod on the text view. That changes how touches on the text reach the row. setMovementMethod makes the TextView clickable, so a tap on the text no longer falls through to the row. The row click wiring is probably on the item view inside RVModule. To keep "tap anywhere else answers the author", the text view gets its own click listener, which calls onItemClick with the item bound last. The holder keeps that item in a field set in onBindViewHolder, so the listener never depends on how RVModule wires the row. Taps on the row outside the text view still go through the existing path.

The awkward part is that a tap on the span fires twice. LinkMovementMethod calls the span's onClick on the up event, and afterwards View's own touch handling runs performClick on the same tap. Without care, one tap on "reader7" would start a reply to "42" and then a second one to "17". The span therefore sets a flag before it starts the reply. The text's click listener checks the flag first, clears it, and returns without doing anything. The order is reliable because the movement method handles the event before the view's click logic.

Long presses are an edge case for that flag. setMovementMethod also makes the view long-clickable. A long press on the name would then be consumed as a long click, so performClick would never run, while the span's onClick still fires on release. The flag would stay set and silently swallow the next ordinary tap. I turn long-clicking off again after setting the movement method, so every release ends in performClick and the flag is always consumed. As an extra safety, onBindViewHolder clears the flag, so a recycled holder starts clean. I also set the highlight colour to transparent, because LinkMovementMethod otherwise paints a selection block over the name while it is pressed.

Several cases must stay as they are. A reply without an at id keeps the text the base binding left, exactly as the existing comment says. Tapping it still leads to onItemClick with that reply, now through the text's listener instead of the row. If the at name is empty, or it contains markup or entities so the raw string does not appear in the rendered text, indexOf finds nothing and no span is added. That reply then shows the same text as today, and every tap answers the author. The HTML parsing of the format is not changed at all. The rendered text is identical, and only a span is laid over part of it.

With the example reply, tapping the characters "reader7" now calls start with "42" and "reader7", and the flag suppresses the follow-up click. Tapping the comment words or the row's other parts calls start with "17" and "sun", as before. If the user is not logged in, checkLogin fails on either path and nothing starts, as today.

One difference a user might notice is the row's press feedback. When the text itself is tapped, the text view now takes the click, so the row background probably no longer shows a pressed state for taps on the text. I accept that in exchange for a single click path the fragment controls.

Nothing outside the view holder and the module changes. The parameter keys and their values, the loader, the refresh broadcast receiver and its register and unregister calls stay as they are. The detail activity still fills PARAM_COMMENT_ID and PARAM_AID in the same way and gets the same fragment. The file header should say that the at name is tappable, so I extend it.

A test should pin down several behaviours. For a reply with at id "42" and at name "reader7", exactly one ClickableSpan exists, and it covers the characters of "reader7" in the displayed text. Performing a click on that span, followed by the text's click, starts a single reply targeting "42". A plain click on the text targets the author. A reply with an empty at id has no span. After a long press on the name, the next ordinary tap still opens a reply to the author.

@@ -3,7 +3,8 @@
  * id from its load parameters. Clicking a reply starts WPCommentAddActivity2 with that reply's
  * user id and nick after a login check. A broadcast from WPCommentAddLoader refreshes the list
  * after a successful post. Replies that carry an at id have their text rewritten through the
- * comment_reply format.
+ * comment_reply format, and tapping the at name in that text starts a reply to the at user
+ * instead of the reply's author.
  */
 package com.lf.toutiao.ui;
 
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,33 +98,86 @@
 		@Override
 		public void onItemClick(View v, WPComment t) {
 			//添加评论
+			startReply(t.getUser_id(),t.getUser_nick());
+		}
+
+		/**
+		 * Starts a reply to the given user after a login check. A tap on the row passes the
+		 * reply's author, a tap on the at name passes the at user.
+		 */
+		public void startReply(String replyUserId,String replyUserNick) {
 			if(UserLoginActivity.checkLogin(WPCommentReplyListFragment.this.getContext(),"comment")){
 				// Both ids come from the load parameters set by the host rather than from the
-				// intent, so this works under any host that sets them. The tapped reply supplies
-				// the last two arguments, its user id and nick.
+				// intent, so this works under any host that sets them. The caller supplies the
+				// last two arguments, the target user id and nick.
 				WPCommentAddActivity2.start(WPCommentReplyListFragment.this.getContext(), UserManager.getInstance().getUser().getName(),UserManager.getInstance().getUser().getIcon_url(),
 						mLoadParam.getParams().get(PARAM_AID),UserManager.getInstance().getUser().getUser_id(),
-						mLoadParam.getParams().get(PARAM_COMMENT_ID),t.getUser_id(),t.getUser_nick());
+						mLoadParam.getParams().get(PARAM_COMMENT_ID),replyUserId,replyUserNick);
 				WPCommentReplyListFragment.this.getActivity().overridePendingTransition(R.anim.base_slide_bottom_in,0);
 			}
 		}
 
 		public class MySimpleViewHolder extends RVModule<WPComment>.SimpleViewHolder {
 			TextView text ;
+			// The reply bound last, which a tap on the text answers.
+			WPComment mBound ;
+			// Raised by the at name span, so the click that follows on the same tap is dropped.
+			boolean mSpanClicked ;
 			public MySimpleViewHolder(View base) {
 				super(base, WPComment.class);
 				FontHelper.applyFont(WPCommentReplyListFragment.this.getContext(), base,"app_font.ttf");
 				// R.id.comment is also filled by the base binding, and onBindViewHolder may
 				// overwrite it.
 				text = (TextView)base.findViewById(R.id.comment) ;
+				// The movement method makes the at name span tappable but also makes the text take
+				// taps itself, so any other tap on it is passed on as a tap on the row. It runs
+				// before the click listener, which lets the span mark the tap as handled. Long
+				// clicks stay off so every release ends in a click that clears the mark.
+				text.setMovementMethod(LinkMovementMethod.getInstance());
+				text.setLongClickable(false);
+				text.setHighlightColor(Color.TRANSPARENT);
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mSpanClicked){
+							mSpanClicked = false ;
+							return ;
+						}
+						if(mBound != null)onItemClick(v,mBound);
+					}
+				});
 			}
 
-			public void onBindViewHolder(WPComment t) {
+			public void onBindViewHolder(final WPComment t) {
 				super.onBindViewHolder(t);
+				mBound = t ;
+				mSpanClicked = false ;
 				// The at name and the comment text fill comment_reply in that order, and the
 				// result is parsed as HTML, so markup in either renders as styling. With an empty
 				// at id, the text stays as the base binding left it.
-				if(!TextUtils.isEmpty(t.getAt_id()))text.setText(Html.fromHtml(String.format(WPCommentReplyListFragment.this.getString(R.string.comment_reply),t.getAt_name(),t.getComment()))) ;
+				if(!TextUtils.isEmpty(t.getAt_id())){
+					SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(String.format(WPCommentReplyListFragment.this.getString(R.string.comment_reply),t.getAt_name(),t.getComment()))) ;
+					// The at name is looked up in the rendered text; when markup changes it so it
+					// is not found, the reply keeps plain text and every tap answers the author.
+					String atName = t.getAt_name() ;
+					int start = TextUtils.isEmpty(atName) ? -1 : builder.toString().indexOf(atName) ;
+					if(start >= 0){
+						builder.setSpan(new ClickableSpan() {
+							@Override
+							public void onClick(View widget) {
+								mSpanClicked = true ;
+								startReply(t.getAt_id(),t.getAt_name());
+							}
+
+							@Override
+							public void updateDrawState(TextPaint ds) {
+								super.updateDrawState(ds);
+								ds.setUnderlineText(false);
+							}
+						},start,start + atName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					text.setText(builder) ;
+				}
 			}
 		}
 	}
